The "my videos" screen has two header rows that should show which tab is selected, but nothing styles the header until the user changes page. On first open, page 0 is showing with whatever look the layout gives the header. The public `currentTitle` is never filled in. There is no way to open the screen on the second tab, and the chosen tab is not kept when the fragment is recreated. The header should match the visible page from the start, callers should be able to pick the starting tab, and the selection should survive recreation.

Today the header styling lives entirely in updateTabStyle, and the only caller is the page listener's onPageSelected. dispatchLazyLoad sets the adapter and calls setCurrentItem(0) before it registers that listener, and its own comment admits that nothing styles page 0 before the first page change. So on first open the indicators, typefaces and colours are whatever the layout XML declares, not what updateTabStyle would produce for position 0. If the user taps the first row while already on page 0, ViewPager does not fire onPageSelected for the item it already shows, so even that does not fix the header.

The field currentTitle is public and starts as the empty string. Nothing in the fragment ever assigns it, so anything reading it always gets "" no matter which tab is showing. Its natural meaning is the title of the selected tab, and tabTitles already lists the titles in pager order.

initBundle receives savedInstanceState but does nothing with it, and the fragment writes no state of its own. Which tab the user picked is therefore known only through the pager's current item. The ViewPager probably keeps its own position across recreation, but the fragment restores neither the header look nor currentTitle from anything it stored. The screen is created through newInstance() with no arguments, so it always starts on page 0. Opening straight onto the second list, for example after the user likes a video, is not possible.

My plan has four parts. The fragment keeps one int, selectedTab, as the record of which tab is chosen. initBundle works out the starting value from the saved state first, then a fragment argument, then 0. dispatchLazyLoad moves the pager to that value and calls updateTabStyle right away. updateTabStyle itself records the position and fills in currentTitle whenever it accepts one. An onSaveInstanceState override writes selectedTab into the outgoing bundle. That bundle is probably the savedInstanceState that initData2 later passes to initBundle, since the base class hands it through by that name.

For choosing the starting tab I add a second factory, newInstance(int initialTab), which puts the index into the arguments bundle. The existing newInstance() stays exactly as it is and sets no arguments. initBundle treats missing arguments as tab 0, so the activity that builds the fragment today sees no change in behaviour. Passing the index through arguments rather than a setter keeps it across recreation, because the framework keeps arguments for us.

The saved state takes priority over the argument. An argument only describes how the screen was first opened, while the saved value records what the user actually did since. If someone opens on tab 1, swipes to tab 0 and rotates, they should come back to tab 0. Both sources are clamped to the range of tabTitles. A caller passing 5 gets the last tab, a caller passing -3 gets the first, and neither leaves the header blank or crashes on an array index.

I also rewrite updateTabStyle. The two branches are mirror images of one another: ten statements each, differing only in which row is bold and black and which is grey. I move the per-row work into a private helper, styleTabRow. It takes the title view, count view and indicator of one row plus a selected flag, then applies the visibility, typeface and colour. updateTabStyle then calls it once per row with position == 0 and position == 1. The final look for positions 0 and 1 is the same as today: the selected row's indicator is VISIBLE, its title and count use the bold default typeface and black, and the other row's indicator is GONE with Typeface.DEFAULT and gray.

The documented guard stays: positions other than 0 and 1 change nothing. Now it is an early return, placed before the position is recorded, so an out-of-range value cannot overwrite selectedTab or currentTitle. The colours are still looked up through getHostActivity(). The first explicit call now happens from initData2, via initView and dispatchLazyLoad. By then the views are bound and the fragment is almost certainly attached, because the bound views are already being used there. That is probably how the base class orders things, but it should be checked.

I considered other routes. One was to add the page listener before the first setCurrentItem, so that the listener styles the first page. That fails: ViewPager does not dispatch onPageSelected when the item is already 0 after setAdapter, so the header would still be unstyled. Another was to call the listener's onPageSelected by hand, which would need a named listener field and add nothing over calling updateTabStyle directly. I also pass false for smooth scrolling when moving to the restored tab, so opening on tab 1 jumps there instead of animating across from page 0.

The click handlers on post_ll and post_video_check_ll need no change. They still call setCurrentItem with 0 and 1. If the page actually changes, the listener runs updateTabStyle and records the new tab. If it does not change, the header is already correct, because the starting page is now styled up front.

Take the screen created with newInstance() and shown for the first time. Today the pager shows page 0, updateTabStyle never runs, indicator1 and indicator2 keep their layout visibility, and currentTitle is "". Afterwards, initBundle finds no state and no arguments and sets selectedTab to 0. The pager moves to 0 and updateTabStyle(0) runs: indicator1 becomes VISIBLE, indicator2 becomes GONE, post_video_tv and post_video_count_tv turn bold and black, the second row turns gray, and currentTitle equals tabTitles[0].

Now take newInstance(1). Its argument bundle holds 1, which clamping keeps as 1. The pager goes straight to page 1, updateTabStyle(1) shows indicator2 and bolds the second row, and currentTitle becomes tabTitles[1]. If the user then taps the first row, onPageSelected(0) sets selectedTab to 0. After recreation, initBundle reads 0 from the saved state and ignores the argument's 1.

A test should check several things. On first display the header is styled for page 0 and currentTitle is the first title. newInstance(1) starts on page 1 with the second row highlighted. A state bundle saved while on page 1 brings the fragment back on page 1 even when the argument says 0. Out-of-range arguments are clamped, not rejected. Calling updateTabStyle with 2 leaves the views, selectedTab and currentTitle untouched. It should also confirm that newInstance() with no arguments still returns a fragment that opens on page 0.

@@ -1,9 +1,11 @@
 /*
  * Hosts two video tabs in a ViewPager and styles a custom two-row header to match the selected
- * page. initData2 runs initBundle and then initView. initView gathers the two header count views,
- * builds the pager adapter from the tab titles and those views, attaches it through
- * dispatchLazyLoad and makes each header row select its own page. Page changes come back through
- * onPageSelected into updateTabStyle, which highlights the chosen row.
+ * page. initData2 runs initBundle, which picks the starting page from the saved state or the
+ * arguments, and then initView. initView gathers the two header count views, builds the pager
+ * adapter from the tab titles and those views, attaches it through dispatchLazyLoad and makes each
+ * header row select its own page. dispatchLazyLoad styles the starting page at once; later page
+ * changes come back through onPageSelected into updateTabStyle, which highlights the chosen row
+ * and remembers it so it survives recreation.
  */
 package com.cyravan.maiwo.ui.fragment;
 
@@ -48,8 +50,18 @@
     @BindView(R.id.indicator1)
     View indicator1;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private VideoPagerAdapter pagerAdapter;
+    /**
+     * Title of the selected tab, kept in step with the pager by updateTabStyle.
+     */
     public String currentTitle = "";
+    /**
+     * Index of the selected tab; restored by initBundle and saved in onSaveInstanceState.
+     */
+    private int selectedTab = 0;
     /**
      * This order fixes the pager order: page 0 is the first title and page 1 the second, matching
      * the row click handlers and the positions in updateTabStyle.
@@ -91,6 +103,18 @@
         return new MyCarVideoListsFragment();
     }
 
+    /**
+     * Opens the list on the given tab: 0 for the first title, 1 for the second. Values outside
+     * that range are clamped to the nearest tab.
+     */
+    public static MyCarVideoListsFragment newInstance(int initialTab) {
+        MyCarVideoListsFragment fragment = new MyCarVideoListsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_my_car_video;
@@ -111,12 +135,14 @@
     }
 
     /**
-     * Attaches the adapter, starts on page 0 and registers the page listener. updateTabStyle runs
-     * only from onPageSelected, so nothing here styles page 0 before the first page change.
+     * Attaches the adapter, moves to the starting page chosen by initBundle, styles the header for
+     * it straight away and registers the page listener. ViewPager does not report the page it is
+     * already on, so the starting page is styled here rather than through onPageSelected.
      */
     private void dispatchLazyLoad() {
         mViewPager.setAdapter(pagerAdapter);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(selectedTab, false);
+        updateTabStyle(selectedTab);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -150,45 +176,69 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
 
     /**
      * Makes the selected row's title and count bold and black and shows its indicator, while
-     * greying the other row and hiding its indicator. Positions other than 0 and 1 change nothing.
+     * greying the other row and hiding its indicator, then records the position as the selected tab
+     * and its title as currentTitle. Positions other than 0 and 1 change nothing.
      * Colours are looked up through the host activity, so the fragment must be attached.
      */
     protected void updateTabStyle(int position) {
-
-        if (position == 1) {
-            indicator2.setVisibility(View.VISIBLE);
-            post_video_check_tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            post_video_check_count_tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            post_video_check_tv.setTextColor(ContextCompat.getColor(getHostActivity(), R.color.black));
-            post_video_check_count_tv.setTextColor(ContextCompat.getColor(getHostActivity(), R.color.black));
-
-            indicator1.setVisibility(View.GONE);
-            post_video_tv.setTypeface(Typeface.DEFAULT);
-            post_video_count_tv.setTypeface(Typeface.DEFAULT);
-            post_video_tv.setTextColor(ContextCompat.getColor(getHostActivity(), R.color.gray));
-            post_video_count_tv.setTextColor(ContextCompat.getColor(getHostActivity(), R.color.gray));
-        } else if (position == 0) {
-            indicator1.setVisibility(View.VISIBLE);
-            post_video_tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            post_video_count_tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            post_video_tv.setTextColor(ContextCompat.getColor(getHostActivity(), R.color.black));
-            post_video_count_tv.setTextColor(ContextCompat.getColor(getHostActivity(), R.color.black));
-
-            indicator2.setVisibility(View.GONE);
-            post_video_check_tv.setTypeface(Typeface.DEFAULT);
-            post_video_check_count_tv.setTypeface(Typeface.DEFAULT);
-            post_video_check_tv.setTextColor(ContextCompat.getColor(getHostActivity(), R.color.gray));
-            post_video_check_count_tv.setTextColor(ContextCompat.getColor(getHostActivity(), R.color.gray));
-        }
-
-    }
-
+        if (position != 0 && position != 1) {
+            return;
+        }
+        selectedTab = position;
+        currentTitle = tabTitles[position];
+
+        styleTabRow(post_video_tv, post_video_count_tv, indicator1, position == 0);
+        styleTabRow(post_video_check_tv, post_video_check_count_tv, indicator2, position == 1);
+    }
+
+    /**
+     * Styles one header row: bold, black and with its indicator shown when selected, otherwise the
+     * default typeface, gray and with its indicator hidden.
+     */
+    private void styleTabRow(TextView titleView, TextView countView, View indicator, boolean selected) {
+        int color = ContextCompat.getColor(getHostActivity(), selected ? R.color.black : R.color.gray);
+        Typeface typeface = selected ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.DEFAULT;
+
+        indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+        titleView.setTypeface(typeface);
+        countView.setTypeface(typeface);
+        titleView.setTextColor(color);
+        countView.setTextColor(color);
+    }
+
+    /**
+     * Picks the starting tab: the one saved before recreation if any, otherwise the one passed to
+     * newInstance, otherwise the first. The result is clamped to the range of tabTitles.
+     */
     private void initBundle(Bundle savedInstanceState) {
-
-
+        int tab = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            tab = args.getInt(ARG_INITIAL_TAB, 0);
+        }
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, tab);
+        }
+        selectedTab = clampTab(tab);
+    }
+
+    private int clampTab(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= tabTitles.length) {
+            return tabTitles.length - 1;
+        }
+        return position;
     }
 
 }
